Error messages are capped at 2000 code points so that a huge response body cannot flood the UI or logs. However, any text that merely ends like the "... [N more characters]" marker skips the cap. That happens with a quoted log line or a proxied error that was already shortened elsewhere. Such text is passed on at full length, however long it is.

Only a marker this formatter appended itself, after exactly 2000 code points, should prevent a second cut. Every other over-long text should be shortened and tagged as usual.

At the end of formatErrorMessage, the result is measured in code points. If it has more than 2000 and truncationPattern does not match, it is cut to 2000 code points and "... [N more characters]" is appended. The marker check exists so that a text formatted twice is not cut twice. HttpException formats its message in its constructor, and describeError formats that message again. Without the check, the second pass would see 2000 code points plus the marker and cut again.

The check only asks whether the text ends with the marker shape. It does not ask whether this formatter put the marker there. The skip therefore has a hole. A message that ends with "... [3 more characters]" is never shortened, whether it comes from a server, a relayed exception or another library that uses the same wording. Take 5000 'a' characters followed by "... [3 more characters]". That is 5023 code points, the pattern matches, and all 5023 come back unchanged. The cap is there precisely to bound such texts.

A marker produced here always stands right after exactly 2000 code points. The shortened part comes from offsetByCodePoints(0, 2000), and the marker is concatenated directly after it. That gives a precise test: find the marker, count the code points before its start, and accept it only if the count is 2000.

The match start is unambiguous. The pattern is anchored at the end and requires three dots, a space and a bracket followed by digits. If the cut text happens to end in dots, only the last three dots before " [" can begin the match. So the counted prefix is exactly what was shortened.

I keep this test in a small private helper, called from the truncation condition. An alternative is to add a capture group to truncationPattern and compare the reported count with something. But the original length cannot be recovered from the shortened text, so the count proves nothing. The public pattern also stays exactly as it is, in case other code matches against it.

The other option is to drop the marker check and rely on the length alone. That fails because the marker itself pushes an already shortened text past 2000. Dropping the check would bring back the double cut that the comment describes.

With the change, the 5000-character example becomes the first 2000 'a' characters plus "... [3023 more characters]", since 5023 minus 2000 is 3023. The twice-formatted case is unchanged. An HttpException message that was cut to 2000 'a' characters plus "... [500 more characters]" has 2025 code points, and its marker starts after exactly 2000. When describeError formats it again, it is left alone just as today.

Edge cases: a text of 2000 code points or fewer never reaches the helper, so short texts that end in marker-like words stay intact. A foreign marker that happens to stand after exactly 2000 code points cannot be told apart from ours and is kept. That is harmless because the text is then barely over the cap. Lone surrogates are counted as one code point each by both codePointCount and offsetByCodePoints, so the count and the cut agree. The summary path yields short strings, so it is unaffected.

The class header promises that the marker prevents a second cut, and the comment above the truncation says the same. Tests should check three things. A long text ending in a foreign marker gets shortened and re-tagged with the right count. Formatting an already shortened result a second time returns it unchanged. A text under the limit that ends in marker-like words comes back as given.

@@ -3,7 +3,8 @@
  * or class name and passes it on with any HttpException status code, and HttpException runs its
  * own message through formatErrorMessage. An HTML page in the text is replaced by a one-line
  * summary built with the regexes below, and a result above 2000 code points is cut and tagged with
- * a marker that keeps it from being cut again.
+ * a marker. Only a marker standing right after exactly 2000 code points keeps a text from being cut
+ * again; a text that merely ends like one is cut as usual.
  */
 package app.llm;
 
@@ -37,7 +38,8 @@
    public static final Regex trailingPattern;
    // Escaped line breaks and tabs and byte order marks.
    public static final Regex escapePattern;
-   // Marker appended when a message has been shortened.
+   // Marker appended when a message has been shortened. It counts as this class's own marker only
+   // when exactly 2000 code points stand before it.
    public static final Regex truncationPattern;
 
    static {
@@ -48,6 +50,21 @@
       trailingPattern = new Regex("(?:\\s|\\uFEFF|\\\\[nrt]|<\\?xml[^>]{0,200}\\?>|<!--.{0,500}?-->)*$", RegexOption.DOT_MATCHES_ALL);
       escapePattern = new Regex("\\\\[nrt]|\\uFEFF");
       truncationPattern = new Regex("\\.\\.\\. \\[\\d+ more characters\\]$");
+   }
+
+   /*
+    * Tells whether the text ends with a marker that formatErrorMessage appended, which is the case
+    * only when exactly 2000 code points stand before the marker. A text that merely ends with
+    * marker-like words, such as a quoted log line, does not count and is still shortened.
+    */
+   private static boolean isAlreadyTruncated(String text) {
+      MatchResult marker = ErrorFormatter.truncationPattern.find(text, 0);
+      if (marker == null) {
+         return false;
+      }
+
+      int markerStart = marker.getRange().first;
+      return text.codePointCount(0, markerStart) == 2000;
    }
 
    public static final String describeError(Throwable e) {
@@ -220,10 +237,10 @@
 
       // Counting code points rather than chars keeps surrogate pairs whole at the cut.
       int codePoints = result.codePointCount(0, result.length());
-      // The marker check stops a second cut, as when describeError formats an already formatted
-      // HttpException message; 2500 code points become the first 2000 plus "... [500 more
-      // characters]".
-      if (codePoints > 2000 && !ErrorFormatter.truncationPattern.containsMatchIn(result)) {
+      // A marker after exactly 2000 code points stops a second cut, as when describeError formats
+      // an already formatted HttpException message; any other marker-like ending is cut like plain
+      // text. 2500 code points become the first 2000 plus "... [500 more characters]".
+      if (codePoints > 2000 && !ErrorFormatter.isAlreadyTruncated(result)) {
          String shortened = result.substring(0, result.offsetByCodePoints(0, 2000));
          Intrinsics.checkNotNullExpressionValue(shortened, "substring(...)");
          result = shortened + "... [" + (codePoints - 2000) + " more characters]";
